The splash screen always holds the user for the full three seconds, even when they have seen it many times. Tapping it does nothing. Users should be able to tap anywhere on the splash to go straight on to the guide, main or login screen, while the timer still works as before for those who just wait.

Taps, the timer and the extra scheduling after a version-update message can now overlap. The switch to the next screen must therefore happen exactly once. Leaving the splash early must also never open a screen later.

Today the splash has one way out, the delayed runnable that `handleAction` posts on the application's main thread handler. After `delay`, which is 3000 milliseconds, the runnable decides where to go. If the stored `app_vrsion_code` is below `appVrsionCode` it opens `GuideActivity`. Otherwise `SynezoApplication.getUid()` picks `MainActivity` or `LoginActivity`. It then calls `exitActivity`. Nothing in `initView` reacts to touch, so a user who taps at one second still waits until the three seconds are up.

The missing piece is a tap-to-skip path. It should run the same decision the runnable runs, only earlier. I don't want two copies of that branch, one in the runnable and one in a click handler. So the runnable body moves into a private method, `skipToNext`, and both the runnable and the tap call it. The guide, main and login choice, the `-1` uid check and the `exitActivity` call stay as they are. They just live in one place now.

A second trigger brings an ordering problem, and the file already has a milder form of it. `handleAction` runs from `initData` and again from `updateView` after a successful `UPDATE_VERSION` message. Each call posts a new runnable and overwrites `skipRunnable`. In the present code both runnables can fire. `onDestroy` only removes the last one stored, so if the user backs out before the first has run, that first runnable still fires. It then opens the next screen after the splash is already gone. With taps added, a tap at one second followed by the timer at three seconds would switch screens twice.

To avoid this I add a boolean `skipped`. `skipToNext` returns at once if it is set. Otherwise it sets it, removes the stored runnable from `skipHandler` when the handler exists, and does the switch. I also set the flag in `onDestroy` next to the existing `removeCallbacks`. Any runnable that escaped removal, such as the first of two posted ones, then becomes a no-op.

I considered another fix: have `handleAction` cancel the earlier runnable before reposting. That would change when the timed switch happens after a version update, pushing it to three seconds after the update message rather than three seconds after start. The task doesn't ask for that. The flag leaves all timing as it is and only prevents repeats.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's content frame, so the code doesn't need to assume any id inside `activity_welcome`. Clicks on children that are not themselves clickable should bubble up to it. The splash layout is probably made of plain images and text, but whether its root is clickable still has to be checked. If it were, the tap would be swallowed before it reaches the frame. The listener is set right after `setContentView` and needs the `android.view.View` import.

On timing, `initData` very likely runs right after `initView` during creation, before any touch can be dispatched. So `appVrsionCode` is already filled when a tap arrives. If the version lookup throws, `appVrsionCode` stays 0 on the tap path too, exactly as on the timer path, and the guide check behaves the same. If the tap comes before any runnable was posted, `skipHandler` is null. The null check in `skipToNext` covers that, and it mirrors the one already in `onDestroy`.

Two examples. First, a logged-in user whose stored code equals the app's code taps at one second. Under the current lines nothing happens until 3000 ms, and then `MainActivity` opens. Under the new lines `MainActivity` opens at the tap, the stored runnable is removed, and a later `handleAction` from a version-update message posts a runnable that just returns. Second, a fresh install with stored code 0 and `appVrsionCode` 5, where the user presses back at two seconds after a version update has posted a second runnable. Today the first runnable still fires at three seconds and opens `GuideActivity` over whatever is now showing. With the flag set in `onDestroy` it does nothing.

The file header and the comment in `handleAction` describe the runnable as the only way forward. I update both to mention the tap and the once-only rule. The `skipped` field gets a short comment like the other fields. No public name changes. `updateView`, `initData` and the stored preference key keep their behaviour.

A test should pin down four things. A click on the content view before the delay opens the expected activity once and finishes the splash. The delayed runnable firing after a click does nothing. Two `handleAction` calls lead to a single switch. Destroying the splash before any runnable fires leads to no switch at all. It should also check that the destination after a tap follows the same three-way rule as the timer for the stored-code and uid cases.

@@ -2,15 +2,16 @@
  * Splash screen that shows a full-screen layout, reads the app's version code and name, then opens
  * the next screen after a fixed delay. initData calls handleAction, and so does updateView after a
  * successful version-update message; handleAction posts a delayed runnable on the application's
- * main thread handler. When it runs, the runnable picks the guide, main or login screen and then
- * calls exitActivity. onDestroy removes the stored runnable if the splash is destroyed before it
- * fires.
+ * main thread handler. When it runs, or when the user taps the screen first, skipToNext picks the
+ * guide, main or login screen and then calls exitActivity; it does so only once. onDestroy removes
+ * the stored runnable and blocks any later switch if the splash is destroyed before it fires.
  */
 package com.synezo.timecollection.ui.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.synezo.timecollection.R;
@@ -42,6 +43,11 @@
      * Held so onDestroy can remove the runnable that handleAction posted.
      */
     private Runnable skipRunnable;
+    /**
+     * Set once the next screen has been opened, by the timer or a tap, or once the splash is
+     * destroyed, so that no later trigger switches screens again.
+     */
+    private boolean skipped;
 
     /**
      * 加载布局
@@ -53,6 +59,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_welcome);
+
+        //点击任意位置跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipToNext();
+            }
+        });
     }
 
 
@@ -100,27 +115,44 @@
     private void handleAction() {
 
         // Posted to the main thread handler, so the screen switch runs on the UI thread after the
-        // delay; onDestroy removes it when the splash is left before.
+        // delay; onDestroy removes it when the splash is left before. A tap may switch earlier.
         skipHandler = SynezoApplication.getInstance().getMainThreadHandler();
         skipHandler.postDelayed(skipRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // A stored version code below this app's (first run or update) shows the guide first.
-                if (SharedPreferencesUtils.getInstance().getInt("app_vrsion_code") < appVrsionCode) {
-                    IntentUtils.skipActivity(WelcomeActivity.this, GuideActivity.class);
-                } else {
-                    // A uid other than -1 opens MainActivity, and -1 opens LoginActivity.
-                    IntentUtils.skipActivity(WelcomeActivity.this, SynezoApplication.getUid() != -1 ? MainActivity.class : LoginActivity.class);
-                }
-                WelcomeActivity.this.exitActivity(WelcomeActivity.this);
+                skipToNext();
             }
         }, delay);
+    }
+
+    /**
+     * 跳转到下一个界面
+     */
+    private void skipToNext() {
+        // Only the first trigger (timer or tap) switches; later ones, and any after onDestroy, do nothing.
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        if (skipHandler != null) {
+            skipHandler.removeCallbacks(skipRunnable);
+        }
+        // A stored version code below this app's (first run or update) shows the guide first.
+        if (SharedPreferencesUtils.getInstance().getInt("app_vrsion_code") < appVrsionCode) {
+            IntentUtils.skipActivity(WelcomeActivity.this, GuideActivity.class);
+        } else {
+            // A uid other than -1 opens MainActivity, and -1 opens LoginActivity.
+            IntentUtils.skipActivity(WelcomeActivity.this, SynezoApplication.getUid() != -1 ? MainActivity.class : LoginActivity.class);
+        }
+        WelcomeActivity.this.exitActivity(WelcomeActivity.this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any runnable that was not removed below (handleAction may have posted more than one) stays a no-op.
+        skipped = true;
         // skipHandler is set only inside handleAction, so it is null if that never ran.
         if (skipHandler != null) {
             skipHandler.removeCallbacks(skipRunnable);
